The titled popups throw away their scroll list every time toFront() rebuilds them, and several of them call toFront() from act(), so they rebuild on every frame. Each rebuild builds a fresh list that starts at the top. If the old list had the mouse-wheel focus, the stage keeps pointing at the discarded list, so the wheel stops doing anything. In practice the long lists cannot be scrolled.

A rebuild should leave the list where the user scrolled it, clamped if the content got shorter. If the list had the wheel focus, it should keep it after the rebuild.

toFront() is the single rebuild path for every titled popup. It calls super.toFront(), then clear(), then creates a new background, header and Table, calls build() to fill the table, creates a new ScrollPane, adds the actors and runs layout(). The new ScrollPane is a fresh object, so its scroll amount starts at zero. Whatever the previous pane had scrolled to is gone once clear() has detached it. If the pane is only rebuilt now and then, that is a small annoyance. Several subclasses, though, call toFront() from their own act(), so the list is replaced every frame. The user scrolls a few pixels, the next frame builds a new pane at the top, and the list never moves.

The mouse wheel has a second problem. getFocusActor() hands out scrollPane as the actor that should take the stage's scroll focus, and callers probably pass it to the stage once when the popup opens. After the next rebuild the field points at a new pane, but the stage still holds the old one, or nothing if clearing the children unfocused it. Either way the wheel no longer reaches the visible list.

The cause sits entirely in toFront(), so that is where the fix goes. Before clear() runs, I read the old pane's getScrollY() and check whether the stage's scroll focus is that pane. After the new pane is built and positioned, I apply both to it. The first call comes from the constructor, when scrollPane is still null and the group has no stage. That case has to behave exactly as today: scroll at zero and no focus change.

I did think about making subclasses stop calling toFront() in act() and update their tables in place. That would touch every popup and fight the stated design in the class comment, which says toFront() rebuilds everything "as in the other popups". Another option is to keep one ScrollPane alive and only swap its widget. But subclasses and other code may reach into the scrollPane and table fields, and build() runs against a new table each time, so keeping object identities as they are is the safer route. Carrying state across the rebuild keeps every existing caller working unchanged.

Restoring the offset needs some care about order. ScrollPane clamps setScrollY() against its maximum, and that maximum is only known after the pane has been laid out with its final bounds. Our layout() sets those bounds: height is Math.min(table.getMinHeight(), camera.viewportHeight - 135). So the restore runs after layout(): first scrollPane.validate() so the pane computes its limits, then setScrollY(). Then updateVisualScroll(), so the visible offset jumps straight to the target. Otherwise the pane would ease toward it, and in a popup rebuilt every frame the ease would restart from zero each time and never arrive. The clamp is a feature here. If build() now produces a shorter list, the old offset is pulled down to the new maximum instead of showing empty space.

An example, with a viewport 600 high and a table whose minimum height is 1000. The pane gets height min(1000, 465) = 465, and the user wheels it down to a scroll of 240. Today the next toFront() gives a pane at 0, so the list snaps back to the top every frame. With the fix the new pane is validated at the same 465 height, setScrollY(240) stays within its limit, and the visible list stays put. If the list has meanwhile shrunk so that it fits within 465, the restored value is clamped to 0, which is the only valid position anyway.

For focus, I only hand it to the new pane when the old pane really had it, checked through getStage().getScrollFocus() == scrollPane before clear(). That way a rebuild never steals the wheel from some other widget on the stage. The stage is looked up again after rebuilding, because the popup may have no stage at that point, as in the constructor. The check needs the Stage type, so it gets an import. Both pieces sit in two small private helpers next to layout(), so toFront() stays readable.

Only the vertical offset is carried over. setScrollingDisabled(true, false) means the horizontal offset is always zero. An in-progress drag or fling is not carried over either: touch focus and velocity belong to the discarded pane, and the rebuild design leaves no clean way to move them. The class comment changes to say that a rebuild keeps the scroll position and scroll focus. The getFocusActor() comment notes that the returned actor changes with each rebuild, so callers should not cache it.

A test should build a concrete subclass on a stage whose list is taller than the view. Give the pane the scroll focus, set its scroll to a middle value and call toFront(). Then scrollPane should be a new object, getScrollY() and getVisualScrollY() should equal the old value, and the stage's scroll focus should be the new pane. A second case rebuilds with a shorter list and expects the offset clamped to the new maximum. A third gives focus to some unrelated actor and checks that it keeps the focus after toFront().

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +18,9 @@
 
 /**
  * A popup with a title bar over a scrollable list and a footer, on a dimmed backdrop. Subclasses
- * fill the list in build(); toFront() rebuilds everything, as in the other popups.
+ * fill the list in build(); toFront() rebuilds everything, as in the other popups, but the rebuilt
+ * list keeps the scroll position of the previous one and, if the previous one had it, the stage's
+ * scroll focus.
  */
 public abstract class TitledPopup extends Group {
 
@@ -40,6 +43,8 @@
   @Override
   public void toFront() {
     super.toFront();
+    float scrollY = scrollPane == null ? 0 : scrollPane.getScrollY();
+    boolean focused = hasScrollFocus();
     clear();
     background = new ImageActor(TextureAsset.GLOW.getRegion(), -100, -100);
     background.setColor(Color.BLACK);
@@ -59,6 +64,7 @@
     addActor(header);
     addActor(footer);
     layout();
+    restoreScroll(scrollY, focused);
   }
 
   @Override
@@ -79,7 +85,33 @@
         scrollPane.getY() - TextureAsset.SPINNER3.getRegion().getRegionHeight() + 1);
   }
 
-  /** The actor that takes the scroll focus: the list. */
+  /** Whether the stage currently sends scroll events to the list. */
+  private boolean hasScrollFocus() {
+    Stage stage = getStage();
+    return stage != null && scrollPane != null && stage.getScrollFocus() == scrollPane;
+  }
+
+  /**
+   * Puts a freshly built list where the previous one was scrolled to (clamped to the new content)
+   * and, if the previous list had the scroll focus, hands the focus to the new one. Popups that
+   * rebuild every frame would otherwise jump back to the top and ignore the mouse wheel.
+   */
+  private void restoreScroll(float scrollY, boolean focused) {
+    scrollPane.validate();
+    scrollPane.setScrollY(scrollY);
+    scrollPane.updateVisualScroll();
+    if (focused) {
+      Stage stage = getStage();
+      if (stage != null) {
+        stage.setScrollFocus(scrollPane);
+      }
+    }
+  }
+
+  /**
+   * The actor that takes the scroll focus: the list. It is a new actor after every rebuild, so ask
+   * again instead of keeping it.
+   */
   public Actor getFocusActor() {
     return scrollPane;
   }
